A freshly created sync timeout holder reports every kind of data (step, sleep, heart rate, blood pressure, blood oxygen) as having a pending task, because its task ids start at 0. It should start with nothing pending, so a timeout callback only acts once a real task id has been stored.

The holder keeps one int task id per kind of synced data. The convention, stated in the header comment and the field comment, is that a negative id means no task is pending. The timeout callbacks in this package follow it: each one checks its own field through the static getter with a `< 0` test, and after running its task stores -1 through the matching setter. None of the eight fields has an initializer, though, so a new instance starts with every id at 0. Under the package's own convention that reads as pending. The header comment even admits this: the fields are never initialized, so they start at 0 and read as pending until -1 or another id is stored.

Today, for example, `getStepTaskId(new SyncDataTimeOut())` returns 0. The callback's `< 0` test is false, so it goes ahead as if a step task had been scheduled. After the change the same call returns -1, the test is true, and the callback treats nothing as pending. The same holds for `getBloodOxygenTaskId` and the other six getters. Once a caller stores a real id through a setter, such as `setHrTaskId(owner, 5)`, the getter returns 5 exactly as before.

I want the holder to start in the "nothing pending" state the callbacks already understand. I also want that sentinel written down once, so the initial state cannot drift from the -1 the callbacks store on reset. So I add a public static final constant holding -1 and initialize all eight fields from it. The alternative is a constructor that calls each setter. It would be longer, and it would be easy to miss a field when a new kind of data is added. Field initializers keep each field's starting value right beside its declaration. The getter and setter signatures stay the same, and so do the setters' return values, so every existing call still compiles and behaves as it does today once an id is set.

One thing still has to be checked: that nothing relies on a callback running before any id has been stored. That is probably not intended, since the `< 0` guard exists exactly to skip the case where nothing is pending. The header comment must change, because "never initialized, starts at 0" becomes false. A test should build a fresh instance, assert that all eight getters return -1, then set one id and confirm that only that getter changes.

@@ -3,8 +3,8 @@
  * a history variant, plus blood pressure and blood oxygen), read and written by the timeout
  * callbacks in this package. Each callback checks its own field through a static getter, treats a
  * negative value as nothing pending and, after running its task on the main thread, sets the field
- * back to -1 through the matching setter. Each field is an int and is never initialized here, so
- * it starts at 0 and reads as pending until -1 or another id is stored.
+ * back to -1 through the matching setter. Each field is an int that starts at -1, so a fresh
+ * instance reports nothing pending until a real task id is stored.
  */
 package com.valvivia.zmoofit.sdk.connect;
 
@@ -13,26 +13,29 @@
  */
 public class SyncDataTimeOut implements ISyncDataTimeOut {
 
+    // value held by a task id while no timeout task is pending
+    public static final int NO_TASK = -1;
+
     // ids of the pending timeout tasks, negative when none is pending
-    public int stepTaskId;
+    public int stepTaskId = NO_TASK;
 
     /**
      * Same convention as stepTaskId; each field is owned by one timeout class and has one getter
      * and setter pair.
      */
-    public int stepHistoryTaskId;
+    public int stepHistoryTaskId = NO_TASK;
 
-    public int sleepTaskId;
+    public int sleepTaskId = NO_TASK;
 
-    public int sleepHistoryTaskId;
+    public int sleepHistoryTaskId = NO_TASK;
 
-    public int hrTaskId;
+    public int hrTaskId = NO_TASK;
 
-    public int hrHistoryTaskId;
+    public int hrHistoryTaskId = NO_TASK;
 
-    public int bloodPressureTaskId;
+    public int bloodPressureTaskId = NO_TASK;
 
-    public int bloodOxygenTaskId;
+    public int bloodOxygenTaskId = NO_TASK;
 
     /**
      * Static accessors take the instance as an argument; a null out throws NullPointerException.
